The push tests fold most receiver cases into one long method that switches the task list halfway through. When a check fails, it is hard to tell which case broke. Some behaviour is only checked by accident. That a level-up message opens nothing in the foreground is covered only by the null check that follows the failure push. That each push leaves a single notification is never checked. The foreground check is never tried with another app's task on top. Each case should be its own test, and these gaps should be pinned down.

The second test, otherPushesOnlyNotifyOrOpen, runs four scenarios in a row. It calls running(false) and pushes the paid message. It then calls running(true) and pushes a level-up message, then a failed payment, then a notification-received broadcast carrying the paid JSON. The asserts are spread across this sequence, and each scenario inherits the state the one before left behind. If the failure text came out wrong, JUnit would report the whole method as failing. Nothing would say that the background case and the level-up case had passed.

The sequence also hides what is really being checked. After the level-up push there is only a text assertion. The next push is the failure, and only after that comes assertNull(shadowOf(app()).getNextStartedActivity()). getNextStartedActivity pops one intent at a time, so that single null check covers both pushes. In effect it says that neither the level-up message nor the failure started anything while the app was running. That is a real expectation, but nobody reading the method would guess it applies to the level-up message. Once the cases are split, the level-up test has to assert it explicitly, or the split would quietly drop a check.

Then there is the notification itself. notificationText() reads the notification under id 0. Its comment says each push must reuse that id and replace the previous notification. The current code only shows that the text at id 0 changes from push to push. A receiver that posted each message under a fresh id while also writing id 0 would still pass. To pin the replacement down, I want to assert how many notifications the NotificationManager shadow holds, not just what id 0 says. ShadowNotificationManager exposes size(), reached through the same shadowOf cast that notificationText already uses. A small notificationCount() helper next to notificationText keeps that cast in one style.

The foreground decision is the other gap. running(boolean) can only produce an empty list or a task whose topActivity and baseActivity are both this app's HomeActivity. The comment there says a check on either field sees this app's package. That implies the receiver compares a package rather than just testing whether the list is empty, but no test tells those two readings apart. A task that belongs to another package does. With such a task on top, the app should still count as in the background. If the receiver only looks at whether any task exists, it would wrongly open PayResultActivity.

Take the PAID payload as an example. Under the current helpers I can call running(false), giving an empty list, or running(true), giving HomeActivity. Nothing else is possible. With a new running(ComponentName), I can pass new ComponentName("com.example.other", "com.example.other.MainActivity"). The list then has one task whose top and base are both that foreign activity. Pushing PAID should then give the text "一笔收款交易已完成，金额123.45元", one notification, and a null next started activity. That is the same outcome as the empty list.

For the helper I keep running(boolean) as the entry point the existing tests use. It turns into a one-line delegation: running(yes ? new ComponentName(app(), HomeActivity.class) : null). The new overload builds the list, leaving it empty for null. A call like running(null) cannot be ambiguous, because null does not convert to a primitive boolean. The comment on the empty list stays in running(boolean), above the delegation. The comment about top and base activity has to grow, because it now covers both this app's activity and a foreign one. The note that setTasks replaces the whole list stays true as it is.

The repeated trio of notification text, notification count and no started activity becomes onlyNotified(String text). It is the most common outcome among these cases, and folding it into one helper keeps each test to setup, push and one line of checking. I considered a separate assertNothingStarted helper, but every case that expects no activity also expects exactly one notification with a known text. The one exception is the SDK-notification case, where the receiver may not post anything of its own. There I keep the bare assertNull rather than guess at a notification.

The failed-payment JSON now shows up in two tests, so it becomes a FAILED constant beside PAID. It keeps the same content, type 2, state 3, amt 100, and gets a short doc comment in the same style. That comment says state 3 on a payment is a failure and that its text has no amount. This is exactly what the existing assertion of "收款失败!" shows.

The split gives these tests. The background paid message only notifies. The paid message with another app on top only notifies. The level-up message only notifies even though the app is running. The failed payment only notifies even though the app is running. A later push replaces the earlier notification. A paid notification-received broadcast in the background opens nothing. A paid notification-received broadcast in the foreground opens PayResultActivity. Every assertion in the old method lands in one of these, and the texts compared stay exactly as they are. Since Robolectric gives each test a fresh application, a test no longer depends on what earlier pushes left in the started-activity queue or in the notification manager.

The replacement test pushes PAID and then FAILED with an empty task list. Today the second text would be read as "收款失败!" and nothing more. With the count assertion, the test also requires that the manager holds one notification, not two. Running it in the background keeps the started-activity check free of any PayResultActivity from the first push, so onlyNotified can be reused as is.

For the background case of the SDK's own notification, the Chinese comment on the existing case is the basis. It says that when the app is in the foreground, a successful payment opens the result screen directly. The obvious counterpart is that with running(false), a PAID payload in EXTRA_EXTRA of ACTION_NOTIFICATION_RECEIVED starts nothing. I assert only that, because the SDK shows that notification itself. Whether the receiver also posts one under id 0 is not something the current tests say, and I do not want to invent it.

The first test, paidMessageNotifiesAndShowsPayResult, gets one extra line after its notification text check, asserting a count of one. That pins down that the result screen comes in addition to a single notification and does not bring a second one. It keeps the comparison of the intent's class name, the replay into PayResultActivity, the amount and time labels and the finishing check, all unchanged.

The file's header comment describes the helpers, so it has to mention that running() can also place another package's activity on top. It should also say that onlyNotified() adds the count and started-activity checks. The sentence saying each test calls running() before push() is still true of every new test, and I keep it.

Nothing else in the program refers to these private helpers or test names, so renaming the old method is safe. No production code changes. The imports already cover ComponentName, NotificationManager, Context and the assertions used, so none need adding.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's push handling by sending push-SDK broadcasts to the application under
  * Robolectric and checking what follows. running() sets the ActivityManager task list that decides
- * whether the app counts as in the foreground. push() sends one broadcast and drains the main
- * looper. notificationText() reads the text of the notification with id 0. Each test calls
+ * whether the app counts as in the foreground: this app's HomeActivity, nothing, or an activity of
+ * another package. push() sends one broadcast and drains the main looper. notificationText() reads
+ * the text of the notification with id 0, and onlyNotified() also checks that it is the only
+ * notification and that no activity was started. Each test calls
  * running() before push(), because the choice between only notifying and also opening
  * PayResultActivity depends on that task list.
  */
@@ -48,6 +50,9 @@
 	 */
 	private static final String PAID = "{\"type\":\"2\",\"state\":\"2\",\"amt\":\"12345\",\"orderTime\":\"2024-05-03 10:00:00\"}";
 
+	/** A failed payment: type 2 with state 3. Its text carries no amount. */
+	private static final String FAILED = "{\"type\":\"2\",\"state\":\"3\",\"amt\":\"100\"}";
+
 	@Test
 	public void paidMessageNotifiesAndShowsPayResult() {
 		// The task list must hold the app's activity before the push, or only the notification is
@@ -55,6 +60,8 @@
 		running(true);
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, PAID);
 		assertEquals("一笔收款交易已完成，金额123.45元", notificationText());
+		// The result screen comes in addition to the one notification, not in place of it.
+		assertEquals(1, notificationCount());
 
 		// The receiver starts PayResultActivity from the application context, so the started
 		// intent is read from the application's shadow, not from an activity.
@@ -71,25 +78,64 @@
 	}
 
 	@Test
-	public void otherPushesOnlyNotifyOrOpen() {
+	public void paidMessageInBackgroundOnlyNotifies() {
 		// 应用不在前台：只发通知
 		running(false);
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, PAID);
-		assertEquals("一笔收款交易已完成，金额123.45元", notificationText());
 		// With an empty task list no activity is started, and the notification is the only result.
-		assertNull(shadowOf(app()).getNextStartedActivity());
-
-		running(true);
-		// Type 1 is a level-up message, and its fixed text needs no amt.
+		onlyNotified("一笔收款交易已完成，金额123.45元");
+	}
+
+	@Test
+	public void paidMessageWithAnotherAppOnTopOnlyNotifies() {
+		// A task of another package does not make this app count as running, whichever of the
+		// task's fields the receiver reads.
+		running(new ComponentName("com.example.other", "com.example.other.MainActivity"));
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, PAID);
+		onlyNotified("一笔收款交易已完成，金额123.45元");
+	}
+
+	@Test
+	public void levelUpMessageOnlyNotifies() {
+		running(true);
+		// Type 1 is a level-up message, and its fixed text needs no amt. It opens no result screen
+		// even though the app is running.
 		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"type\":\"1\",\"state\":\"2\"}");
-		assertEquals("恭喜！你的等级已提升", notificationText());
+		onlyNotified("恭喜！你的等级已提升");
+	}
+
+	@Test
+	public void failedPaymentOnlyNotifies() {
+		running(true);
 		// State 3 on a payment is a failure: the text drops the amount, and no result screen opens
 		// even though the app is running.
-		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"type\":\"2\",\"state\":\"3\",\"amt\":\"100\"}");
-		assertEquals("收款失败!", notificationText());
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, FAILED);
+		onlyNotified("收款失败!");
+	}
+
+	@Test
+	public void laterPushReplacesNotification() {
+		running(false);
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, PAID);
+		push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, FAILED);
+		// Both pushes post under id 0, so the failure text replaces the paid one instead of
+		// standing next to it.
+		onlyNotified("收款失败!");
+	}
+
+	@Test
+	public void sdkNotificationInBackgroundOpensNothing() {
+		running(false);
+		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, PAID);
+		// The push SDK shows this notification itself, and with the app in the background a paid
+		// payload does not open the result screen.
 		assertNull(shadowOf(app()).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void sdkNotificationOfPaymentOpensPayResult() {
 		// 推送SDK自己显示的通知：应用在前台时收款成功直接打开支付结果
+		running(true);
 		push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, PAID);
 		// Here the JSON arrives in EXTRA_EXTRA of a notification-received broadcast instead of
 		// EXTRA_MESSAGE. A paid payload there still leads to PayResultActivity while the app is
@@ -105,12 +151,20 @@
 	private static void running(boolean yes) {
 		// An empty list means no running task, which the tests expect to be treated as the app
 		// being in the background.
+		running(yes ? new ComponentName(app(), HomeActivity.class) : null);
+	}
+
+	/**
+	 * Sets a task list with one task whose top and base activity are the given one, or an empty
+	 * list for null.
+	 */
+	private static void running(ComponentName activity) {
 		List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
-		if (yes) {
+		if (activity != null) {
 			ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-			// Both the top and base activity are HomeActivity, so a check on either field sees
-			// this app's package.
-			task.topActivity = task.baseActivity = new ComponentName(app(), HomeActivity.class);
+			// Both the top and base activity are the given one, so with HomeActivity a check on
+			// either field sees this app's package, and with another package's activity neither does.
+			task.topActivity = task.baseActivity = activity;
 			tasks.add(task);
 		}
 		// setTasks replaces the whole list, so each call undoes the previous one.
@@ -135,4 +189,18 @@
 		Notification n = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
+
+	private static int notificationCount() {
+		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).size();
+	}
+
+	/**
+	 * Checks that the pushes so far left exactly one notification, with the given text, and
+	 * started no activity.
+	 */
+	private static void onlyNotified(String text) {
+		assertEquals(text, notificationText());
+		assertEquals(1, notificationCount());
+		assertNull(shadowOf(app()).getNextStartedActivity());
+	}
 }
